Loading the my-lists screen is uncoordinated. Every call to `loadData` starts separate coroutines that write song lists, list limit and fixed-list visibility at different moments, so an older, slower load can overwrite a newer one, or refill the lists after logout. Tapping a fixed list before its entity has been read can crash. Please make the data of one load appear together, keep stale loads from replacing fresh ones, and keep logout's empty list from being undone by a load already running. Fixed lists should not be offered until they can be opened.

I start from what `loadData` does today. It launches a coroutine on `Dispatchers.IO`, reads the common lists with `getCommonLists(3)`, and then calls `updateListLimit` and `setFixedLists`, each of which launches another coroutine. So one call produces three independent state writes, and nothing orders them. The screen can show new song lists beside an old limit, or fixed rows that appear later than everything else.

The larger problem is that nothing orders two calls either. `MyListsScreen` calls `loadData` in a `LaunchedEffect`, and the fragment calls `loadLists`, which also ends in `loadData`, so overlapping loads are probably normal. `MutableStateFlow.update` makes each copy atomic, but it cannot know that the value being copied in was read before something else changed. The last writer wins, even if it did the oldest read.

A concrete case is `clearSongList(7)` while a load is running. Suppose load A has already read list 7 with four songs. The clearing finishes, and load B reads list 7 with none. If B writes first and A writes second, the state ends with four songs in a list that is empty. Under the new lines the request made after the clearing waits until A has published, then reads again, so the final state holds list 7 with zero songs.

Logout has the same weakness. It signs out, resets the sync manager, shuts down the executor and then sets `songLists` to `emptyList()`. A load that read three lists before the sign-out can still write those three afterwards, and the signed-out screen then shows them. The emptying needs to happen after any load that is already under way.

The fixed lists add a crash. The four `lateinit` fields are filled one after another in their own coroutine, and `getFixedListByType` reads them directly. If a row is tapped before its field is assigned, the call throws `UninitializedPropertyAccessException`. Whether rows are on screen that early depends on the default of `fixedListsVisibilityValue` in `MyListsUiState`, which I have to assume may be non-empty.

My approach is to turn `loadData` into a request and let a single coroutine serve the requests. A conflated `Channel<Unit>` fits well: while a load runs, any number of further calls collapse into one pending element. If five calls arrive during one load, the present lines start five more loads with three coroutines each, whereas the new lines run one more load. That load starts its reads after the last of the five requests, so nothing is missed.

I considered keeping a `Job` and cancelling the previous load on every call. The repository calls may be blocking, in which case cancellation only takes effect at the next suspension point, and an old load could still reach its write. `loadData` is also called from `Dispatchers.IO` as well as by the UI, so swapping the job would need its own synchronisation. Frequent calls could also keep cancelling loads before any of them finishes. Conflation avoids all three problems.

Conflation alone does not cover the other writers. `updateListLimit` also runs on its own when the pro status is emitted or a toast is requested, and logout empties the lists. I therefore add a `Mutex` that is held from the first read to the write. Whoever takes the lock later also reads later, so a stale result cannot land on top of a fresh one. Logout takes the lock only around the emptying, which means that any load publishing after it has done its reading after the sign-out.

Inside one load I keep the present order: the common lists are read first, and then the limit and the fixed lists are read concurrently with `async`. All results go into one `update`. The cost is that `songLists` now waits for the slower of the other two reads instead of being written straight away. I accept that, because a consistent screen is the purpose here, and these are probably short local reads.

The limit is needed both by a load and by `updateListLimit`, so its calculation moves into `readListLimit`. It returns a function that applies the two limit fields to a `MyListsUiState`, so both callers can combine it with their own fields in one write. It also reads `isPro` once. The present lines read `uiState.value.isPro` separately for each use case, so a status change between the two reads could pair a free user's limit state with a pro user's limit.

The toast flag needs care. `reloadLists(true)` refreshes the limit with the flag and also loads the data. If I folded the flag into the load request, conflation could drop a `true`. So the flag stays with `updateListLimit`, which always runs to its write, and a load leaves `shouldShowToast` alone. The toast may now wait for a running load to finish, but it still arrives together with a freshly computed limit.

For the fixed lists I put the four entities and the types to show into one private holder, and replace it as a whole. The initial state has an empty `fixedListsVisibilityValue`, and a load assigns the holder before it publishes the types. A row that is offered therefore always has its entity. The alternative, reading the missing entity inside `getFixedListByType`, would block the calling thread during a click. The visible difference is that no fixed rows appear until the first load finishes.

The visibility rule itself does not change. Song counts of 0 and 2 still give every `FixedListType`, and counts of 0 and 0 still leave out `CAN_PLAY` and `WILL_PLAY`. The will-play list is still read with `ListType.CANT_PLAY`. The opened-screen event benefits as well: `firstLoad` is now only touched by the one serving coroutine, so two overlapping loads can no longer both find it `true` and log the event twice.

Tests should pin down the ordering. One should hold a first load after its read, change the data, request several more loads, and check that exactly one more load runs and that the final state matches the changed data. Another should call logout during a held load and expect `songLists` to be empty once both finish. A third should check that no fixed type is offered before the first load, and that `getFixedListByType` succeeds for every offered type afterwards. An exception thrown during a load is still uncaught, as it is today, so I add no error handling here.

@@ -2,10 +2,10 @@
  * Holds the my-lists screen state in one MutableStateFlow that every coroutine and listener
  * callback changes with copy, while the screen reads it through uiState. loadLists starts the
  * observers once: user profile, pro status, unsynced changes, the login prompt and the SyncManager
- * listener. It then calls loadData, which reads the common lists and launches updateListLimit and
- * setFixedLists. SyncManager callbacks toggle isSyncing and reload the data when a sync ends, and
- * onCleared removes the listener. The four fixed list entities live in fields that setFixedLists
- * fills and getFixedListByType hands out.
+ * listener. It then calls loadData, which asks for a load of the common lists, the list limit and
+ * the fixed lists. Loads run one at a time and each publishes its results together. SyncManager
+ * callbacks toggle isSyncing and reload the data when a sync ends, and onCleared removes the
+ * listener. getFixedListByType hands out the fixed list entities of the last finished load.
  */
 package com.fennenex.cifraclub.presentation.screens.mylists
 
@@ -18,10 +18,15 @@
 import com.fennenex.utillibrary.IO.HttpRequestManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Analytics
 import unnamed.CifraUrlHelper
 import unnamed.Logger3
@@ -58,20 +63,20 @@
 ) : ViewModel(), SyncManager.Listener {
 
     /**
-     * Set only by setFixedLists. They are lateinit, so reading them through getFixedListByType
-     * before that coroutine has assigned them throws UninitializedPropertyAccessException.
-     */
-    private lateinit var recentList: SongListApiV2Entity
-    private lateinit var favoritesList: SongListApiV2Entity
-    private lateinit var canPlayList: SongListApiV2Entity
-    private lateinit var willPlayList: SongListApiV2Entity
+     * Replaced as a whole by each load, before the load publishes the types to show. Every type in
+     * fixedListsVisibilityValue therefore has its entity here. Reading it before the first load
+     * has finished throws UninitializedPropertyAccessException.
+     */
+    @Volatile
+    private lateinit var fixedLists: FixedLists
 
     /**
      * Every write goes through update, which applies the copy atomically. Coroutines on
      * Dispatchers.IO and on the main dispatcher can therefore write different fields without
      * overwriting each other's changes.
      */
-    private val mutableUiState = MutableStateFlow(MyListsUiState())
+    // No fixed list is offered until the first load has its entity ready to be opened.
+    private val mutableUiState = MutableStateFlow(MyListsUiState(fixedListsVisibilityValue = emptyList()))
     val uiState: StateFlow<MyListsUiState> = mutableUiState
 
     /**
@@ -80,6 +85,25 @@
      */
     private var firstLoad = true
     private var syncJob: Job? = null
+
+    /**
+     * Conflated, so all requests made while a load is running collapse into one further load.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Held from the first read to the state write by everything that publishes list data, so a
+     * result that was read earlier can never replace one that was read later.
+     */
+    private val listDataMutex = Mutex()
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (request in loadRequests) {
+                performLoad()
+            }
+        }
+    }
 
     private fun registerSyncListener() {
         SyncManager.instance.addListener(this)
@@ -160,42 +184,67 @@
     }
 
     fun loadData() {
-        // The lists are read on the IO dispatcher. updateListLimit and setFixedLists start their
-        // own coroutines, so their state writes may land before or after songLists is set.
-        viewModelScope.launch(Dispatchers.IO) {
-            val lists = SongListRepository2()
+        // Only asks for a load. The coroutine started in init runs it on the IO dispatcher.
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Reads the common lists, then the list limit and the fixed lists side by side, and publishes
+     * all of them in one state write. shouldShowToast is left as it is.
+     */
+    private suspend fun performLoad() {
+        val lists = listDataMutex.withLock {
+            val commonLists = SongListRepository2()
                 .getCommonLists(3)
 
-            updateListLimit()
-            setFixedLists()
-
-            Logger3.log("Who Updated UiState: loadData")
-            mutableUiState.update {
-                it.copy(songLists = lists)
-            }
-
-            if (firstLoad) {
-                firstLoad = false
-                Analytics.logMyListsOpened(lists.size)
-            }
-        }
+            coroutineScope {
+                val limitRead = async { readListLimit() }
+                val fixedListsRead = async { readFixedLists() }
+                val withListLimit = limitRead.await()
+                val loadedFixedLists = fixedListsRead.await()
+
+                fixedLists = loadedFixedLists
+                Logger3.log("Who Updated UiState: loadData")
+                mutableUiState.update {
+                    withListLimit(it).copy(
+                        songLists = commonLists,
+                        fixedListsVisibilityValue = loadedFixedLists.visibleTypes
+                    )
+                }
+            }
+            commonLists
+        }
+
+        if (firstLoad) {
+            firstLoad = false
+            Analytics.logMyListsOpened(lists.size)
+        }
+    }
+
+    /**
+     * Computes the limit for the current isPro, read once so both use cases get the same value.
+     * The returned function applies the result to a state.
+     */
+    private suspend fun readListLimit(): (MyListsUiState) -> MyListsUiState {
+        val isPro = uiState.value.isPro
+        val listLimitState = getListLimitStateUseCase.execute(TabFilter.ByList(isPro = isPro))
+        val listLimit = getLimitListUseCase.execute(isPro)
+
+        return { it.copy(listLimitState = listLimitState, listLimit = listLimit) }
     }
 
     /**
      * A null shouldShowToast keeps the current flag, so only refreshListLimitState changes it.
-     * loadData and observeIsPro pass nothing. For example, if the state holds true and
+     * observeIsPro passes nothing. For example, if the state holds true and
      * updateListLimit() runs, the flag stays true.
      */
     private fun updateListLimit(shouldShowToast: Boolean? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            // isPro is read from the state when the coroutine runs, so a call made after
-            // observeIsPro has written a new value uses that value.
-            val listLimitWorkerParam = TabFilter.ByList(isPro = uiState.value.isPro)
-            val listLimitState = getListLimitStateUseCase.execute(listLimitWorkerParam)
-            val listLimit = getLimitListUseCase.execute(uiState.value.isPro)
-
-            mutableUiState.update {
-                it.copy(listLimitState = listLimitState, listLimit = listLimit, shouldShowToast = shouldShowToast ?: it.shouldShowToast)
+            listDataMutex.withLock {
+                val withListLimit = readListLimit()
+                mutableUiState.update {
+                    withListLimit(it).copy(shouldShowToast = shouldShowToast ?: it.shouldShowToast)
+                }
             }
         }
     }
@@ -319,34 +368,34 @@
      * Reads the four fixed lists, then counts the songs in the two play lists. Note that
      * willPlayList is read with ListType.CANT_PLAY.
      */
-    private fun setFixedLists() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val songListDataHelper = SongListRepository2()
-            favoritesList = songListDataHelper.getListEntity(ListType.FAVORITE)
-            recentList = songListDataHelper.getListEntity(ListType.MOST_RECENT)
-            willPlayList = songListDataHelper.getListEntity(ListType.CANT_PLAY)
-            canPlayList = songListDataHelper.getListEntity(ListType.CAN_PLAY)
-
-            val countWillPlay = songListDataHelper.getSongCount(willPlayList.id)
-            val countCanPlay = songListDataHelper.getSongCount(canPlayList.id)
-
-            // CAN_PLAY and WILL_PLAY are shown only when either list has at least one song. Counts
-            // 0 and 2 show every type, while 0 and 0 show every type except those two.
-            if (countWillPlay > 0 || countCanPlay > 0) {
-                mutableUiState.update {
-                    it.copy(fixedListsVisibilityValue = FixedListType.values().toList())
-                }
-            } else {
-                val fixedListsType = FixedListType.values().filter {
-                    it != FixedListType.CAN_PLAY && it != FixedListType.WILL_PLAY
-                }
-
-                mutableUiState.update {
-                    it.copy(fixedListsVisibilityValue = fixedListsType)
-                }
-            }
-        }
-    }
+    private suspend fun readFixedLists(): FixedLists {
+        val songListDataHelper = SongListRepository2()
+        val favoritesList = songListDataHelper.getListEntity(ListType.FAVORITE)
+        val recentList = songListDataHelper.getListEntity(ListType.MOST_RECENT)
+        val willPlayList = songListDataHelper.getListEntity(ListType.CANT_PLAY)
+        val canPlayList = songListDataHelper.getListEntity(ListType.CAN_PLAY)
+
+        val countWillPlay = songListDataHelper.getSongCount(willPlayList.id)
+        val countCanPlay = songListDataHelper.getSongCount(canPlayList.id)
+
+        // CAN_PLAY and WILL_PLAY are shown only when either list has at least one song. Counts
+        // 0 and 2 show every type, while 0 and 0 show every type except those two.
+        val showPlayLists = countWillPlay > 0 || countCanPlay > 0
+        val visibleTypes = FixedListType.values().filter {
+            showPlayLists || (it != FixedListType.CAN_PLAY && it != FixedListType.WILL_PLAY)
+        }
+
+        return FixedLists(recentList, favoritesList, canPlayList, willPlayList, visibleTypes)
+    }
+
+    /** The fixed list entities read by one load, with the types the screen should show. */
+    private class FixedLists(
+        val recent: SongListApiV2Entity,
+        val favorites: SongListApiV2Entity,
+        val canPlay: SongListApiV2Entity,
+        val willPlay: SongListApiV2Entity,
+        val visibleTypes: List<FixedListType>
+    )
 
     private fun shouldShowAskForLoginDialog() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -396,7 +445,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The second argument is passed as true; its meaning lies inside the repository.
             SongListRepository2().deleteAllSongsFromList(listId, true)
-            // The reload runs after the clearing so it sees the list without songs.
+            // The reload is requested after the clearing, so even when another load is already
+            // running, a further one follows it and sees the list without songs.
             loadData()
         }
     }
@@ -420,10 +470,13 @@
             AuthManager.signOut2()
             SyncManager.instance.reset()
             CifraUrlHelper.instance.shutdownExecutor()
-            mutableUiState.update {
-                it.copy(
-                    songLists = emptyList()
-                )
+            // Waits for a running load, so lists read before the sign-out cannot come back.
+            listDataMutex.withLock {
+                mutableUiState.update {
+                    it.copy(
+                        songLists = emptyList()
+                    )
+                }
             }
         }
     }
@@ -439,12 +492,12 @@
 
     fun getFixedListByType(fixedListType: FixedListType): SongListApiV2Entity {
         // The when is exhaustive over FixedListType, so any new enum value needs a branch here. A
-        // branch only works after setFixedLists has assigned its field.
+        // branch only works after the first load, which is also when the types are first shown.
         return when (fixedListType) {
-            FixedListType.RECENT -> recentList
-            FixedListType.FAVORITES -> favoritesList
-            FixedListType.CAN_PLAY -> canPlayList
-            FixedListType.WILL_PLAY -> willPlayList
+            FixedListType.RECENT -> fixedLists.recent
+            FixedListType.FAVORITES -> fixedLists.favorites
+            FixedListType.CAN_PLAY -> fixedLists.canPlay
+            FixedListType.WILL_PLAY -> fixedLists.willPlay
         }
     }
 }
